When a user swipes between pages, the app can only react once the new page has been selected. There is no way to learn how far the swipe has got, so tab colours or sizes jump instead of following the finger.

Let callers optionally receive, for each affected page, the share of it that is in view, from 0 to 1, while the pager moves. Pages that leave view must end at 0, even on a jump across several pages. The resting state should be reported on registration and whenever an adapter is set. Existing listeners must keep working unchanged.

The pager side of this class hangs on one object, a ViewPager.SimpleOnPageChangeListener whose methods do nothing unless overridden. It overrides onPageSelected, which fires once per page change, but not onPageScrolled, which the pager calls repeatedly while it moves. Everything between two resting positions is therefore dropped here, and nobody who holds only this class can draw a tab that follows the finger.

A caller could register its own page change listener on the ViewPager directly, but it would then have to turn a first visible page and an offset into something a tab can use, and clean up after pages that were skipped. That translation is about how pager and tabs fit together, and this class exists to hold exactly that, so I want it here.

The first question is where the callback goes. Adding a method to the extended page change interface looks natural, but WuLianHomeActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, yet it would mix an event that arrives many times per swipe with events that arrive once. A separate interface, OnPageTransitionListener, with its own setter is cleaner: anyone who never calls the setter pays one null check per scroll step and sees nothing new.

The second question is what to pass. Raw pager values are a page and an offset, and each consumer would have to know that the second page is the next one and that the shares are complementary. I pass a page position and its share in view instead, one call per page, so a consumer can blend a colour with the number as it stands. I pass the position and not the tab view, because the program already reaches tab views through getIndicatorView().getItemView(position), and the listener can do likewise.

The arithmetic is small. For a first visible page p and offset f, page p has share 1 - f, and if f is above 0 then page p + 1 has share f. When f is exactly 0 only page p is in view, so the next page is left out of the range instead of being reported for no reason.

Take a slow swipe from page 0 to page 1. At a callback of position 0 and offset 0.25 the present code passes nothing on, since the method is not overridden. With the new lines the listener gets page 0 at 0.75 and page 1 at 0.25. When the pager comes to rest it calls with position 1 and offset 0, and the listener gets page 0 at 0 and then page 1 at 1.

That last 0 for page 0 does not come from the formula, which only speaks about pages in view. It comes from remembering the range of pages last reported above 0, firstShown to lastShown. Before reporting new shares I walk the old range and send 0 to every page that falls outside the new one. Without this a tab could stay tinted at whatever share it last had.

The same walk covers jumps. If the pager rests on page 0 and is sent to page 3 with no animation, it should produce a single scroll callback, position 3 with offset 0. The old range is 0 to 0, so page 0 gets 0 and page 3 gets 1, and pages 1 and 2 hear nothing because they were at 0 already. An animated jump does pass through pages 1 and 2, and their shares rise and fall on the way; that is an honest account of what the screen shows, so I do not filter it.

A listener also needs a starting point. If it only heard about movement, unselected tabs would have no defined look until the user first swiped past them. So the setter reports every page once, 1 for the pager's current item and 0 for the rest, and setAdapter does the same after both pager and indicator have their new adapters. The second case matters because a new adapter means new tab views, which have never been told anything, and because the remembered range would otherwise refer to the previous set of pages.

Order of setup then does not matter. If the listener is registered first, viewPager.getAdapter() is null, the page count is 0 and nothing is reported; setAdapter reports later. If the adapter is set first, the registration itself reports. I place the call in setAdapter after indicator.setAdapter so that the tabs have probably been built by then; whether the indicator creates its views at once still has to be checked, and a listener that looks up a tab should allow for its absence.

Registering in the middle of a scroll is slightly inexact but corrects itself. Suppose the pager is animating from page 0 to page 3 and already names 3 as its current item. The setter reports page 3 at 1. The next callback, say position 0 with offset 0.4, finds 3 outside the range 0 to 1 and sends it 0, then sends page 0 its 0.6 and page 1 its 0.4. I accept that single early value instead of tracking the scroll when no listener wants it.

An empty adapter needs a guard. A pager with no pages can still issue a scroll callback for position 0, and passing that on would name a page that does not exist. The scroll path therefore returns when the position is not below the page count, and the check covers a missing adapter too, since the count is 0 then. The resting report needs nothing extra, as its loop over zero pages does nothing.

One more detail is a listener that replaces or clears itself from inside its own callback. Both reporting methods copy the field into a local before they start, so a round that has begun finishes with the listener it began with and cannot run into a null halfway. The opening comment of the class file also says that changes are relayed to one listener, which stops being the whole truth, so I reword it.

Tests should pin down the sequences and not just single values: the swipe at 0.25 and its rest on page 1, the direct jump from 0 to 3 with exactly two calls, and the full report after registration and after a second setAdapter. A case with an empty adapter should expect no calls at all. Finally, with no transition listener registered, onPageSelected should lead to the same calls on the existing listener as it does today, since its override is left alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps a ViewPager and an Indicator in step in both directions and relays changes to one
- * listener. A tab selection moves the pager only if the pager shows another page. A page selection
+ * Keeps a ViewPager and an Indicator in step in both directions. Relays page changes to one
+ * listener and, if asked, the progress of each page turn to a second one.
+ * A tab selection moves the pager only if the pager shows another page. A page selection
  * calls the indicator's setCurrentItem, which either does nothing or skips an item already
  * selected, so the two callbacks stop after one round. setAdapter wraps one
  * IndicatorFragmentPagerAdapter into both a FragmentPagerAdapter for the pager and an
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -33,6 +35,20 @@
         void onItemSelected(View selectItemView, int select, int preSelect);
 
         void onPageSelected(int position);
+    }
+
+    /**
+     * Told how much of each page is in view while the pager moves, so that tab views can follow
+     * the movement instead of changing only when a page is selected.
+     */
+    public interface OnPageTransitionListener {
+        /**
+         * Called once for each page whose share may have changed, many times during one swipe.
+         *
+         * @param position      the page, which is also the position of its tab
+         * @param selectPercent from 0, the page is out of view, to 1, it fills the pager
+         */
+        void onPageTransition(int position, float selectPercent);
     }
 
     /** Pages as fragments, each with its tab view. */
@@ -66,6 +82,13 @@
      * it starts at 0 and is updated only there.
      */
     private int current;
+    private OnPageTransitionListener transitionListener;
+    /**
+     * First and last page that the transition listener was last told are in view. Kept up to date
+     * only while there is such a listener; setting one starts the range afresh.
+     */
+    private int firstShown;
+    private int lastShown;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicator = indicator;
@@ -83,6 +106,11 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                reportScroll(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 int pre = current;
@@ -105,6 +133,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the progress of page turns, or null for none. If the pager has its
+     * pages already, the listener is told the share of every page at once.
+     */
+    public void setOnPageTransitionListener(OnPageTransitionListener listener) {
+        this.transitionListener = listener;
+        reportSettledPages();
+    }
+
+    /** Tells the transition listener of every page: 1 for the current one, 0 for the others. */
+    private void reportSettledPages() {
+        // A local, so that a listener may replace itself while it is being called.
+        OnPageTransitionListener target = transitionListener;
+        if (target == null) {
+            return;
+        }
+        int selected = viewPager.getCurrentItem();
+        firstShown = selected;
+        lastShown = selected;
+        int count = getPageCount();
+        for (int page = 0; page < count; page++) {
+            target.onPageTransition(page, page == selected ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Turns the pager's scroll position into a share for each page.
+     *
+     * @param position the first page in view
+     * @param offset   how far that page has moved out, from 0 up to but not including 1
+     */
+    private void reportScroll(int position, float offset) {
+        OnPageTransitionListener target = transitionListener;
+        // A pager without pages still reports position 0.
+        if (target == null || position >= getPageCount()) {
+            return;
+        }
+        int last = offset > 0 ? position + 1 : position;
+        // A fast swipe or a jump can skip the callback in which a page leaves, so each page seen
+        // last time and gone now is set to 0 here.
+        int oldFirst = firstShown;
+        int oldLast = lastShown;
+        firstShown = position;
+        lastShown = last;
+        for (int page = oldFirst; page <= oldLast; page++) {
+            if (page < position || page > last) {
+                target.onPageTransition(page, 0f);
+            }
+        }
+        target.onPageTransition(position, 1f - offset);
+        if (last != position) {
+            target.onPageTransition(last, offset);
+        }
+    }
+
+    /** The number of pages, 0 as long as the pager has no adapter. */
+    private int getPageCount() {
+        PagerAdapter pages = viewPager.getAdapter();
+        return pages == null ? 0 : pages.getCount();
+    }
+
     public void setAdapter(final IndicatorFragmentPagerAdapter adapter) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page's fragment reach the
         // resumed state, while the others stay started.
@@ -133,6 +222,8 @@
                 return adapter.getViewForTab(position, convertView, container);
             }
         });
+        // New pages come with new tab views, which have not been told their share yet.
+        reportSettledPages();
     }
 
     /** Whether a tab click turns the pager with its scroll animation. */
